The amount-change record carries a total tax change (chgTaxFee) next to its three breakdown parts: the national, local and surcharge changes. Nothing relates them. Every caller that wants to know whether the total agrees with its parts, or wants to fill the total from them, has to add three nullable BigDecimals by hand. Doing that with equals gets scale wrong. I want the record itself to offer the sum of the breakdown, a check that the stored total agrees with it, and a way to store that sum as the total. All of this must follow one clear rule for null parts.

Today the class is a plain bean. The header comment says no method computes, validates or relates one value to another. The comment on getChgTaxFee says outright that no method adds chgTaxFeeGb, chgTaxFeeLb and chgTaxFeeYs into it or checks that they agree with it. So the gap is stated in the file itself. The total tax change and its three parts sit side by side with no link. Any code that needs them to agree has to do the arithmetic itself, and each copy of that arithmetic has to decide again how to treat a null part.

Putting this on the DTO makes sense because the relation belongs to these four fields and to nothing outside them. The setChgTaxFee comment already warns that amounts must be compared with compareTo, because 5.0 and 5.00 differ under equals. That is exactly the mistake a hand-written check in a caller is likely to make. One place that does it right is better than many that might not.

I want three operations. The first returns the sum of the parts without storing anything. The second says whether chgTaxFee agrees with that sum. The third stores the sum into chgTaxFee. The third covers the common case where the parts are known and the total should follow from them. The first two cover validation.

The naming matters more than usual here. This class is serialized and almost certainly bound by bean introspection somewhere: mappers, JSON, probably form binding. A method named getSomething or isSomething would become a new read-only property and change what such tools emit. So none of the three new methods may look like a getter. I use sumChgTaxFeeParts, chgTaxFeePartsMatch and fillChgTaxFeeFromParts, which no introspector treats as properties. No new field is added, so the serialVersionUID and the stored form stay as they are.

Nulls need a fixed rule. A part that is null counts as zero when others are present. If all three parts are null, the sum is null rather than zero, because nothing known is different from a known zero. That is the same distinction the file draws for isDelete. A small private static helper adds a nullable part to a nullable running total and keeps that rule in one place. The match check then has three cases. If both the total and the parts sum are null, they agree. If exactly one side is null, they do not. Otherwise compareTo decides, so scale is ignored. fillChgTaxFeeFromParts simply assigns the sum, which can be null, and returns it.

An example: chgTaxFeeGb is 3.00, chgTaxFeeLb is 1.50, chgTaxFeeYs is null and chgTaxFee is 4.5. Today nothing in the class can say anything about these values; a caller that adds them gets 4.50 and, using equals, wrongly decides they disagree with 4.5. After the change, sumChgTaxFeeParts returns 4.50. chgTaxFeePartsMatch returns true because 4.5 compareTo 4.50 is 0. fillChgTaxFeeFromParts would replace 4.5 with 4.50. Another example: all three parts null and chgTaxFee 0. The sum is null, so the match check returns false, and fill sets chgTaxFee to null. That is deliberate. A caller who wants zero there can set it.

I considered also rolling the change values into sumNetPremium and sumTaxFee. Those totals likely span several records, not just this one. Their comments say consistency is kept by whoever sets them, and that stays true, so I leave them alone. I also do not make setChgTaxFee or the part setters keep the total in sync automatically. That would silently change what existing callers read back after setting fields in whatever order they use now. Every getter and setter keeps its behaviour, and nothing runs unless one of the new methods is called.

Several comments become false and need mending. The header comment must admit the three helpers while still saying every getter returns what its setter stored. The getChgTaxFee comment must drop the claim that nothing relates the parts. It should still say the value is stored on its own and is not updated by setting the parts. The setChgTaxFee comment gains a note that the match check compares with compareTo, which ties its existing advice to the new behaviour.

A test should pin down the cases above. It should check that scale-different but equal amounts match, and that a single null part counts as zero. It should check that all parts null gives a null sum. It should check the null-versus-non-null mismatch in both directions, and that both-null counts as a match. It should check that fill overwrites an existing total, including with null. It is also worth asserting that no getter or setter changed behaviour: after fill, getChgTaxFee returns exactly the sum object, and the parts are untouched.

Finally, the helper is private and static, so it adds nothing to the public surface and cannot be mistaken for a property. BigDecimal.add is standard library and needs no new import, since BigDecimal is already imported.

@@ -1,8 +1,10 @@
 /*
  * Carries one set of amount changes and totals as a plain mutable bean. It holds the shared audit
  * fields, identifiers, currency, and BigDecimal change and sum values, each with a matching getter
- * and setter. No method computes, validates or relates one value to another; every getter returns
- * what its setter last stored, or null. It is Serializable with a fixed serialVersionUID.
+ * and setter. Every getter returns what its setter last stored, or null. Apart from three helpers
+ * that add the tax breakdown parts, compare that sum with chgTaxFee, or store it there, no method
+ * computes, validates or relates one value to another. It is Serializable with a fixed
+ * serialVersionUID.
  */
 package ralbero.policy.dto;
 
@@ -218,8 +220,9 @@
 
 
     /**
-     * This value is stored on its own. No method adds chgTaxFeeGb, chgTaxFeeLb and chgTaxFeeYs
-     * into it or checks that they agree with it.
+     * This value is stored on its own; setting chgTaxFeeGb, chgTaxFeeLb or chgTaxFeeYs does not
+     * update it. Use sumChgTaxFeeParts, chgTaxFeePartsMatch or fillChgTaxFeeFromParts to relate it
+     * to those parts.
      */
     public BigDecimal getChgTaxFee() {
         return this.chgTaxFee;
@@ -227,7 +230,7 @@
 
     /**
      * Use compareTo rather than equals to compare amounts: 5.0 and 5.00 are unequal by equals but
-     * compare as 0.
+     * compare as 0. chgTaxFeePartsMatch compares this way.
      */
     public void setChgTaxFee(BigDecimal value) {
         this.chgTaxFee = value;
@@ -260,6 +263,38 @@
         this.chgTaxFeeYs = value;
     }
 
+    /**
+     * Adds chgTaxFeeGb, chgTaxFeeLb and chgTaxFeeYs, counting a null part as zero. Returns null
+     * when all three parts are null. Nothing is stored.
+     */
+    public BigDecimal sumChgTaxFeeParts() {
+        BigDecimal total = addPart(null, this.chgTaxFeeGb);
+        total = addPart(total, this.chgTaxFeeLb);
+        return addPart(total, this.chgTaxFeeYs);
+    }
+
+    /**
+     * Tells whether chgTaxFee agrees with the sum of its parts, comparing with compareTo so that
+     * scale is ignored. Returns true when chgTaxFee and all parts are null, and false when only
+     * one side is null.
+     */
+    public boolean chgTaxFeePartsMatch() {
+        BigDecimal parts = sumChgTaxFeeParts();
+        if (this.chgTaxFee == null || parts == null) {
+            return this.chgTaxFee == null && parts == null;
+        }
+        return this.chgTaxFee.compareTo(parts) == 0;
+    }
+
+    /**
+     * Stores the sum of the parts into chgTaxFee, replacing what was there, and returns it. When
+     * all three parts are null, chgTaxFee is set to null.
+     */
+    public BigDecimal fillChgTaxFeeFromParts() {
+        this.chgTaxFee = sumChgTaxFeeParts();
+        return this.chgTaxFee;
+    }
+
 
     public String getCurrency() {
         return this.currency;
@@ -331,5 +366,12 @@
         this.sumTaxFee = value;
     }
 
+    private static BigDecimal addPart(BigDecimal total, BigDecimal part) {
+        if (part == null) {
+            return total;
+        }
+        return total == null ? part : total.add(part);
+    }
+
 
 }
